Changing a cart quantity fails silently or, worse, looks like it worked. After OK the dialog closes at once. If the server answers with an error status, the dialog still reports the new number as accepted, so the cart shows a quantity the server never stored. If the network call fails, nothing happens at all: the dialog is gone and the user gets no sign that anything went wrong. Only a real success should count as accepted. On any failure the user should be told, and should get the dialog back with the number they chose, so they can retry or cancel.

Today the OK button dismisses the dialog and passes mNumber to sendNumber. sendNumber posts the number through CraftOnlineService.updateCartNumber with the stored token and mId. Its callback has two branches. onResponse calls okClick(number) unconditionally. onFailure only writes a debug log line. The existing comment already says it: Retrofit calls onResponse for every HTTP reply, error statuses included, so okClick runs for any reply that arrives.

That causes two separate problems. First, a 4xx or 5xx reply is treated exactly like a success. The cart adapter creates an anonymous AddDialog with the item's current number and id. Its okClick is almost certainly where the displayed quantity gets updated, so the list would show a number the server rejected. Second, a network failure leaves no trace for the user. The dialog has already been dismissed, okClick never runs, and the only record is a log line nobody sees. The user is left looking at an unchanged cart with no explanation.

For the fix, okClick should run only when response.isSuccessful() is true and the body is not null. An empty body on a 2xx is as suspicious as an error status, because the caller cannot tell whether the update went through. Every other outcome goes to one new protected method, onSendFailed(number). That covers error statuses, empty bodies and network failures. The error-status branch also logs response.code(), the same way onFailure already logs the throwable, so the two kinds of failure can be told apart in the log.

onSendFailed has two jobs: tell the user, then give them the dialog back. The layout has no spare text view for an error message, and this change should not touch resources. A short Toast built from getContext() is therefore the least intrusive way to say the change did not take, and it needs only a new import of android.widget.Toast. The message is a private constant in Chinese, which matches the file's own comments.

Before the toast, the method puts mNumber and mNumberText back to the number that was sent, and after it calls show(). A dismissed Dialog can be shown again. Because the view was inflated once in the constructor, the stepper comes back exactly as the user left it. From there Cancel still dismisses and calls cancleClick, and OK sends again.

I considered a different approach: keep the dialog open while the request is in flight, disable the buttons, and dismiss only on success. That is the more obvious design, but it breaks the subclass that overrides sendNumber. AddDialogs posts its own request and calls okClick(number) from its own callback. It does not know about any new busy state, so with that design the dialog would stay open with disabled buttons forever. Keeping the dismiss-then-send order in onClick and bringing the dialog back only from the base sendNumber leaves AddDialogs behaving exactly as it does today. Its override never calls onSendFailed unless someone chooses to wire that up later. Because the method is protected, that is possible without further changes here.

One real edge case is the activity going away while the request is pending. Calling show() on a dialog whose activity is finishing throws a window token exception. So onSendFailed checks mActivity.isFinishing() first, and if the activity is finishing it shows the toast but not the dialog. mActivity is a BaseTitleActivity, so isFinishing is available through Activity. Retrofit on Android delivers callbacks on the main thread, so show() and the Toast are probably safe to call directly from the callback. Whoever wires in a custom executor would need to check that.

Restoring mNumber inside onSendFailed looks redundant, since the dialog was dismissed and the stepper could not have moved. Still, it makes the method correct for an override that sends a different number than the one on screen. It also guarantees that the retry sends what the user is looking at.

Here is an example. The item shows 2, the user taps plus once, and presses OK, so sendNumber(3) runs. Suppose the server answers 500. Today the dialog closes and okClick(3) runs, so the caller shows 3 while the server still holds 2. With the change, isSuccessful() is false, the log line reads "onResponse code=500", okClick is not called, the toast appears, and the dialog comes back showing 3. If instead the phone is offline, today only "onFailure=" plus the exception appears in the log and the screen shows nothing. With the change, the same toast appears and the dialog reappears with 3. On a normal 200 with a body, both the old and new code call okClick(3) and the dialog stays closed.

Two comments have to change. The header comment claims a network failure is only logged. The comment on the OK branch says the dialog is gone whether or not the server answers. Both become false once failures bring the dialog back, so I will rewrite them to describe the new flow, including the fact that an override of sendNumber decides for itself whether to call onSendFailed. The comment inside sendNumber about onResponse firing for error statuses stays true. Its conclusion changes to say the status and body are checked before okClick.

A test should pin down four cases. A 200 response with a body calls okClick with the sent number and does not reshow the dialog. An error status or a null body does not call okClick, but does reshow the dialog with the sent number in the text view. onFailure behaves the same way as an error status. If the activity is finishing, a failure does not call show(). A subclass that overrides sendNumber, as AddDialogs does, should see no difference at all.

@@ -2,9 +2,11 @@
  * A quantity stepper dialog. The constructor inflates the layout and routes all four buttons to
  * onClick. Minus and plus change mNumber and redraw it. Cancel dismisses the dialog and calls
  * cancleClick without contacting the server. OK dismisses and hands the number to sendNumber,
- * which posts it with the stored token and mId. okClick runs only from the response callback, and
- * a network failure is only logged. Subclasses supply both callbacks and may override sendNumber
- * to send something else.
+ * which posts it with the stored token and mId. okClick runs only when the server answers with a
+ * successful status and a body. An error status, an empty body or a network failure goes to
+ * onSendFailed instead, which tells the user and brings the dialog back with the number they
+ * chose so they can retry or cancel. Subclasses supply both callbacks and may override sendNumber
+ * to send something else; an override decides for itself whether to call onSendFailed.
  */
 package com.syrovio.craftonline.widget;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrovio.craftonline.R;
 import com.syrovio.craftonline.activity.base.BaseTitleActivity;
@@ -29,6 +32,7 @@
  */
 public abstract class AddDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "AddDialog";
+    private static final String SEND_FAILED_TEXT = "修改数量失败，请重试";
     protected BaseTitleActivity mActivity;
     private String mId;
     private int mNumber;
@@ -74,8 +78,8 @@
                 cancleClick();
                 break;
             case R.id.btn_ok:
-                // The dialog closes before the request starts, so it is gone whether or not the
-                // server ever answers.
+                // The dialog closes before the request starts. If the server rejects the number or
+                // cannot be reached, onSendFailed shows it again with the same number.
                 dismiss();
                 sendNumber(mNumber);
                 break;
@@ -87,18 +91,38 @@
      */
     protected void sendNumber(final int number) {
         // The number is final so the callback reports the value that was actually sent. Retrofit
-        // calls onResponse for every HTTP reply, error statuses included, so okClick runs for any
-        // reply that arrives.
+        // calls onResponse for every HTTP reply, error statuses included, so the status and the
+        // body are checked before okClick runs.
         CraftOnlineService.updateCartNumber(PreferenceUtilsUserInfo.getToken(mActivity), mId, number, new Callback<AddNumberBean>() {
             @Override
             public void onResponse(Call<AddNumberBean> call, Response<AddNumberBean> response) {
-                okClick(number);
+                if (response.isSuccessful() && response.body() != null) {
+                    okClick(number);
+                } else {
+                    Log.d(TAG, "onResponse code=" + response.code());
+                    onSendFailed(number);
+                }
             }
 
             @Override
             public void onFailure(Call<AddNumberBean> call, Throwable t) {
                 Log.d(TAG, "onFailure=" + t.toString());
+                onSendFailed(number);
             }
         });
     }
+
+    /**
+     * 发送失败：提示用户，并带着刚才的数量重新显示对话框
+     */
+    protected void onSendFailed(int number) {
+        mNumber = number;
+        mNumberText.setText(mNumber + "");
+        Toast.makeText(getContext(), SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        // Showing a dialog on a finishing activity throws, so the dialog only comes back while
+        // the activity is still alive.
+        if (!mActivity.isFinishing()) {
+            show();
+        }
+    }
 }
